A piece's snap window is sized once, when the piece is built, from the global ZUPuzzleConstants.sangria. After that there is no way to widen or narrow how close a piece must be dropped to its home before it counts as placed. Changing the constant afterwards does nothing to pieces that already exist, and rebuilding them would lose any recentering already applied. We want the snap tolerance of an existing piece to be readable and adjustable, for example per difficulty or per piece. The window must stay centred on the piece's home, and clones must carry the tolerance with them.

Today the main constructor builds the match window inline. It sets xiMatch to (int) (cx + x - ZUPuzzleConstants.sangria / 2.0f), does the same for yiMatch, and then adds sangria to get xfMatch and yfMatch. The side length is read from the constant at that moment and is not stored anywhere. After construction the only things that move the window are centerHorizontally and centerVertically, and they shift it without resizing it. The class comment says this plainly: the window is fixed at construction, so sangria must be set before any piece is built.

That makes the tolerance a one-shot setting. The manager checks placement by testing whether the piece centre falls between xiMatch and xfMatch and between yiMatch and yfMatch. So the size of the window is exactly how forgiving the puzzle is. If a game wants an easier mode, or a larger window for small pieces, it has two options today. It can rebuild every piece after changing the constant. Or it can reach into the protected xiMatch and related fields from outside and rewrite all four consistently. The second option needs the home position, and x0 and y0 are private, so it cannot be done correctly.

Rebuilding the pieces is also wrong for pieces that have already been recentred. The centering methods move x, x0 and the window together. A fresh piece would start from the uncentred coordinates passed to the constructor, unless the caller repeats the whole layout pass.

What I want is for the piece to remember its window side and to rebuild the window around its own home centre on request. I am adding a private int matchSize field. The constructor initialises it from ZUPuzzleConstants.sangria, so nothing changes for existing callers. The four window computations move into a private updateMatchWindow that uses x0 and y0 instead of x and y. In the constructor x0 equals x and y0 equals y when this runs, so the values are identical to today's.

I am also adding getMatchSize and setMatchSize. The setter stores the new side and calls updateMatchWindow. It rejects negative values with an IllegalArgumentException, because a negative side would give xfMatch below xiMatch, and the containment test could then never succeed. A size of zero stays allowed: it leaves a single-pixel target, which is odd but meaningful.

I considered the alternative of making the window derive from ZUPuzzleConstants.sangria every time it is read. That would change behaviour for every piece whenever the constant moved, including pieces in a clone kept as a snapshot. It would also break the stated rule that sangria only matters at construction. Storing the size per piece keeps today's semantics and adds the option on top.

Recomputing from x0 and y0 has to agree with the shifting that centerHorizontally and centerVertically already do, otherwise a resize after centering could jump the window by a pixel. Take the constructor's own example: w = 90, h = 120, x = 10, y = 20, sangria = 30. That gives cx = 45 and cy = 60, with the window running x 40 to 70 and y 65 to 95. After centerHorizontally(2.5f), x0 becomes (int) 12.5 = 12 and xiMatch becomes (int) 42.5 = 42. Recomputing gives (int) (45 + 12 - 15) = 42, so the two paths agree. With an odd side of 31, the constructor gives (int) 39.5 = 39. Shifting by 2.5 gives (int) 41.5 = 41, and recomputing gives (int) (45 + 12 - 15.5) = (int) 41.5 = 41. Because x0 is always an int after truncation, the fractional part of the recomputation comes only from matchSize / 2.0f. Truncation drops it just as it drops the fraction the shifted value carried, so both paths land on the same whole number.

One case needs care. (int) truncates toward zero, so if the window coordinates ever went negative, the shift path and the recompute path could round differently. Pieces are laid out on screen with positive coordinates, so this is probably never hit. I will still note it as something a test could pin down rather than assume.

Here is what the setter does on the same piece. It starts at x0 = 10, y0 = 20 and side 30. Today, setting a new tolerance is impossible, and the window stays x 40 to 70, y 65 to 95. With setMatchSize(50), xiMatch becomes (int) (45 + 10 - 25) = 30 and xfMatch = 80. yiMatch becomes (int) (60 + 20 - 25) = 55 and yfMatch = 105. The centre stays at 55, 80, which is the home centre the constructor already used.

The clone path has to carry the new field. The private full-state constructor copies every value verbatim without recomputing, so it gains an int matchSize parameter and an assignment. clone passes matchSize through. Without this, a clone would report a matchSize of zero while still holding a wider window. A later setMatchSize or any future recompute on the clone would then be wrong. That constructor is private and only clone calls it, so adding a parameter breaks nobody.

The other members stay untouched. pin still restores only x and y and leaves the window alone, as its comment says. The two centering methods still shift the window directly, and that is consistent with recomputation as shown above. The public constructor signature is unchanged, so the 12-piece and 24-piece builders keep compiling. The manager's containment test still reads the same protected fields. The class comment claims the window is fixed at construction, which becomes false, so I am rewording it to say the window is placed at construction and can later be resized around the same centre.

A test should check several things. A fresh piece reports getMatchSize equal to ZUPuzzleConstants.sangria and has the same window as before. After centerHorizontally and centerVertically with fractional deltas, calling setMatchSize with the current size leaves all four window values unchanged. setMatchSize(50) on the example piece yields 30, 55, 80, 105. A clone keeps the size, and resizing the clone does not affect the source. A negative size throws. It would also be worth driving a drag in the existing puzzle test that lands outside a 30-pixel window but inside a widened one, to show the snap now succeeds.

@@ -1,9 +1,11 @@
 /*
  * One puzzle piece, holding its masked image and bevel bitmaps, its size, its current position (x,
  * y) and its home position (x0, y0). A square match window whose side is ZUPuzzleConstants.sangria
- * is fixed around the home center at construction, so sangria must be set before any piece is
- * built. centerHorizontally and centerVertically shift the current position, the home position and
- * the window by the same amount so they stay aligned, and pin snaps the piece back home. The two
+ * is placed around the home center at construction, so sangria must be set before any piece is
+ * built; setMatchSize later resizes the window of one piece around that same center, for example
+ * to loosen or tighten snapping per difficulty. centerHorizontally and centerVertically shift the
+ * current position, the home position and the window by the same amount so they stay aligned, and
+ * pin snaps the piece back home. The two
  * Points hold a pixel box read through getXt, getYt, getWt and getHt.
  */
 package br.com.belvizo.balboa.addons.puzzle;
@@ -25,6 +27,12 @@
      * recentering leaves them unchanged.
      */
     private int cx, cy, x0, y0;
+
+    /**
+     * Side of the square match window; kept so the window can be rebuilt around the home center
+     * and carried over by clone.
+     */
+    private int matchSize;
 
     private Bitmap img, bevel;
     private int x, y, w, h;
@@ -45,10 +53,9 @@
 
         // Example: w = 90, h = 120, x = 10, y = 20, sangria = 30 gives cx = 45, cy = 60, a window
         // x from 40 to 70 and y from 65 to 95.
-        this.xiMatch = (int) (cx + x - ZUPuzzleConstants.sangria / 2.0f);
-        this.yiMatch = (int) (cy + y - ZUPuzzleConstants.sangria / 2.0f);
-        this.xfMatch = xiMatch + ZUPuzzleConstants.sangria;
-        this.yfMatch = yiMatch + ZUPuzzleConstants.sangria;
+        // Here x0 and y0 still equal x and y.
+        this.matchSize = ZUPuzzleConstants.sangria;
+        updateMatchWindow();
 
         this.alreadyAnimate = false;
         this.leftTopEmptyArea = leftTopEmptyArea;
@@ -59,7 +66,7 @@
      * Full-state constructor for clone, which copies the current values without recomputing the
      * window; bitmaps and Points are passed by reference, so a clone shares them with its source.
      */
-    private ZUPiece(Bitmap img, Bitmap bevel, int x, int y, int w, int h, int xiMatch, int yiMatch, int xfMatch, int yfMatch, int cx, int cy, int x0, int y0, boolean alreadyAnimate, Point leftTopEmptyArea, Point rightBottomEmptyArea) {
+    private ZUPiece(Bitmap img, Bitmap bevel, int x, int y, int w, int h, int xiMatch, int yiMatch, int xfMatch, int yfMatch, int cx, int cy, int x0, int y0, int matchSize, boolean alreadyAnimate, Point leftTopEmptyArea, Point rightBottomEmptyArea) {
         this.x = x;
         this.y = y;
         this.w = w;
@@ -74,6 +81,7 @@
         this.cy = cy;
         this.x0 = x0;
         this.y0 = y0;
+        this.matchSize = matchSize;
         this.alreadyAnimate = alreadyAnimate;
         this.rightBottomEmptyArea = rightBottomEmptyArea;
         this.leftTopEmptyArea = leftTopEmptyArea;
@@ -99,7 +107,7 @@
 
     @Override
     protected ZUPiece clone() {
-        return new ZUPiece(img, bevel, x, y, w, h, xiMatch, yiMatch, xfMatch, yfMatch, cx, cy, x0, y0, alreadyAnimate, leftTopEmptyArea, rightBottomEmptyArea);
+        return new ZUPiece(img, bevel, x, y, w, h, xiMatch, yiMatch, xfMatch, yfMatch, cx, cy, x0, y0, matchSize, alreadyAnimate, leftTopEmptyArea, rightBottomEmptyArea);
     }
 
     protected Bitmap getBevel() {
@@ -126,6 +134,14 @@
 
     protected Bitmap getImg() {
         return img;
+    }
+
+    /**
+     * Side of the square match window, ZUPuzzleConstants.sangria at construction unless changed
+     * with setMatchSize.
+     */
+    protected int getMatchSize() {
+        return matchSize;
     }
 
     protected int getW() {
@@ -155,6 +171,29 @@
         this.y = this.y0;
     }
 
+    /**
+     * Resizes this piece's match window around its current home center. Only this piece changes;
+     * clones made earlier keep their own size, and ZUPuzzleConstants.sangria is not touched.
+     */
+    protected void setMatchSize(int matchSize) {
+        if (matchSize < 0) {
+            throw new IllegalArgumentException("matchSize must not be negative: " + matchSize);
+        }
+        this.matchSize = matchSize;
+        updateMatchWindow();
+    }
+
+    /**
+     * Places the square match window of side matchSize around the home center (x0 + cx, y0 + cy),
+     * truncating the same way the constructor always has.
+     */
+    private void updateMatchWindow() {
+        this.xiMatch = (int) (cx + x0 - matchSize / 2.0f);
+        this.yiMatch = (int) (cy + y0 - matchSize / 2.0f);
+        this.xfMatch = xiMatch + matchSize;
+        this.yfMatch = yiMatch + matchSize;
+    }
+
     protected void setX(int x) {
         this.x = x;
     }
